After a confirm is refused because a consent is missing, the red marking on the contract and conditions step stops matching the checkboxes. If the user checks a box and then unchecks it, the box keeps its normal tint although its consent is missing again. If both boxes get checked and one is cleared, neither that box nor the terms layout turns red.

Once a confirm has been refused, the red box tint and the red border should follow the boxes on every change, so the user always sees which consent is missing. Before any refused confirm, nothing should turn red.

The red marking on this step appears at one moment and disappears at another, and the two are not symmetrical. When the user confirms, runValidationsAndAdvance calls runValidations, which tints each unchecked box, and then gives termsAndConditionsLayout the background bg_white_rounded_12_bordered_red if the result is false. When a checkbox changes, runCanContinueChecks can only take red away: it sets the actionbar_bckgr tint on a checked box and sets bg_white_rounded_12 once both boxes are checked. It has no branch for a box that has just been unchecked.

The cause is that runCanContinueChecks does not know whether a confirm has already been refused. Without that knowledge, doing nothing for an unchecked box is the safe choice, because marking it red would scold a user who is still filling in the step for the first time. What is missing is therefore one piece of state, and I add it as a private Boolean, confirmRefused. It is set from the result of each confirm, so a refusal turns it on and a successful confirm turns it off.

Take a user who confirms with neither box checked, then checks consent_open_bank_services and unchecks it again. Under the present lines the box turns red on the confirm, gets actionbar_bckgr when checked, and keeps that tint when unchecked. Only consent_online_banking_new_client is then red, although both consents are missing. Under the new lines the uncheck finds confirmRefused true and sets secondary_red_error, so both boxes are red and the border stays red as well.

The second example is a user who has been refused, then checks both boxes, and then unchecks consent_online_banking_new_client. Today the layout gets bg_white_rounded_12 when the second box is checked, and the uncheck changes neither the tint nor the border. The button text goes light gray, but nothing points to the missing consent until the user confirms again. With the new lines the uncheck sets the box to secondary_red_error and the layout to bg_white_rounded_12_bordered_red straight away.

I considered simply calling runValidations from runCanContinueChecks, since it already does the tinting. Unconditionally, that would turn the second box red as soon as the first one is checked, before the user has tried to confirm anything. I also considered clearing the flag once both boxes are checked, but then the second example would stay as it is today. Keeping the flag until the next confirm gives a rule that is easy to state: after a refusal, red means missing.

The border is now decided in two places, so I put that decision into a small helper, updateTermsBorder. It chooses the plain background when both consents are checked, the red one when they are not and a confirm has been refused, and otherwise returns without touching the layout. In runValidationsAndAdvance the flag has to be assigned before the helper is called, because otherwise the first refusal would show no border. On a successful confirm the helper also sets the plain background, which the change to both boxes checked has normally set already, and openVideoID is still called only when the validations pass.

The flag belongs to the fragment instance, which can outlive its view. If the view is created anew, the new widgets carry no red marks, so a flag left over from the earlier view would make the first uncheck turn red without a refusal the user can see. I therefore reset confirmRefused before setupConsentInputs is called, which is also before any checkbox listener can react to a change. OnBoardingUtils creates this fragment with no arguments, and the constructor is untouched, so that call keeps working.

A test should pin down both examples, checking the tint of each box and the background of the layout after each toggle. It should also check that toggling either box before any confirm never produces red, and that a confirm with only one box checked marks the other box and the border without reaching openVideoID. A last case recreates the view after a refusal and then checks and unchecks one box, expecting no red until the next refused confirm.

@@ -34,6 +34,10 @@
     // into the activity by the posted transaction.
     private val pdfViewFragment by lazy { PDFViewFragment() }
 
+    // True once a confirm has been refused for a missing consent, until a confirm succeeds or the
+    // view is created anew. While it is true, the red marking follows every checkbox change.
+    private var confirmRefused = false
+
     // The continue button lives inside the included bottom button layout
     private val continueButton: AppCompatButton
         get() = requireView().findViewById<View>(R.id.bottom_button).findViewById(R.id.continue_button)
@@ -65,6 +69,8 @@
         // layout gives it.
         continueButton.text = getString(R.string.confim_btn)
 
+        // A new view starts without red marking, so a refusal shown in an earlier view is dropped.
+        confirmRefused = false
         setupConsentInputs()
         setupAdvanceButton()
     }
@@ -139,37 +145,43 @@
             continueButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_gray))
         }
 
-        // A checked box gets the normal tint. Unchecking leaves its tint as it was, so a red tint
-        // from a failed confirm clears only when that box is checked.
+        // A checked box gets the normal tint. An unchecked one turns red only after a refused
+        // confirm, and before that its tint is left as it was.
         if (isOpeningBankServicesChecked) {
             consent_open_bank_services.buttonTintList = ContextCompat.getColorStateList(requireContext(), R.color.actionbar_bckgr)
+        } else if (confirmRefused) {
+            consent_open_bank_services.buttonTintList = ContextCompat.getColorStateList(requireContext(), R.color.secondary_red_error)
         }
         if (isOnlineBankingNewClientChecked) {
             consent_online_banking_new_client.buttonTintList = ContextCompat.getColorStateList(requireContext(), R.color.actionbar_bckgr)
-        }
-
-        // The red border left by a failed confirm is removed only once both consents are checked.
-        if (isOpeningBankServicesChecked && isOnlineBankingNewClientChecked) {
-            termsAndConditionsLayout.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_white_rounded_12
-            )
-        }
+        } else if (confirmRefused) {
+            consent_online_banking_new_client.buttonTintList = ContextCompat.getColorStateList(requireContext(), R.color.secondary_red_error)
+        }
+
+        updateTermsBorder(isOpeningBankServicesChecked && isOnlineBankingNewClientChecked)
     }
 
     private fun runValidationsAndAdvance() {
         val validationsResult = runValidations()
 
-        // The whole terms layout is bordered in red, while runValidations has already tinted each
-        // unchecked box.
-        if (!validationsResult) {
-            termsAndConditionsLayout.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_white_rounded_12_bordered_red
-            )
-        } else {
+        // On a refusal the whole terms layout is bordered in red, while runValidations has already
+        // tinted each unchecked box. The flag is set first because updateTermsBorder reads it.
+        confirmRefused = !validationsResult
+        updateTermsBorder(validationsResult)
+        if (validationsResult) {
             openVideoID()
         }
+    }
+
+    // Borders the terms layout in red while a consent is missing after a refused confirm. Before
+    // any refusal, a missing consent leaves the layout as it is.
+    private fun updateTermsBorder(bothConsentsChecked: Boolean) {
+        val background = when {
+            bothConsentsChecked -> R.drawable.bg_white_rounded_12
+            confirmRefused -> R.drawable.bg_white_rounded_12_bordered_red
+            else -> return
+        }
+        termsAndConditionsLayout.background = ContextCompat.getDrawable(requireContext(), background)
     }
 
     // Highlights unchecked consents and returns whether both consents are checked
